The extended property sets node lets a user add one set or delete the entire sets element, but there is no way to clear out every set while keeping the element. Emptying a node with many sets means removing them one at a time, and choosing the existing remove option instead throws the element away. Add a popup option that removes all extended property sets under this node after confirmation. The option should be disabled when there are no sets. The model and the tree must stay in step afterwards, whether or not the node's children have been built yet.

Today the node builds a two-item popup in its constructor. "Add Extended Property Set" creates a fresh `ExtendedPropertySetType` parented to `bean_`, shows the add dialog, and on confirmation adds the set to the bean and inserts an `ExtendedPropertySetTreeNode` for it. "Remove Extended Property Sets" asks `confirmRemove()` and then passes the whole node to `getParentNode().remove( this )`. Removing a single set goes through this class's own `remove(ConfigTreeNode)`, which takes the set out of the bean and then calls `removeNode`. That is probably triggered from the child node's own menu.

The gap sits between those two removals. A user who wants an empty `extendedPropertySets` element, for example to rebuild its contents from scratch, has to remove each set one by one. The only bulk option deletes the element itself, and if they wanted the element back they would then have to recreate it from the parent. The bean already offers `getExtendedPropertySets()` and `removeExtendedPropertySet(...)`, so everything needed to empty it is already called in this file.

The feature is a third popup item, "Remove All Extended Property Sets". It sits between add and remove-sets, so the two removal options end up side by side. Like the others, its label doubles as its action command, and `actionPerformed` tells it apart by string comparison. It asks for the same `confirmRemove()` confirmation as the whole-element removal, because it is just as destructive to the user's data.

The tricky part is the tree side. This class never keeps a handle on the child nodes it creates. `buildChildJTree` and the add branch both construct an `ExtendedPropertySetTreeNode` and hand it to `addChild` or `insertNode`, and that is the end of it. I could try to walk the children through whatever the base class offers, but the only tree operations this file already uses are `addChild`, `insertNode`, `removeNode`, `remove`, `getParentNode`, `setRootNode` and `getRootNode`. Relying on an enumeration API I have not confirmed would be guesswork. So the node will record the set nodes it creates in a private list, `childNodes_`. It fills the list in `buildChildJTree` and the add branch, and trims it in `remove`. The file predates generics, with raw arrays and no type parameters anywhere, so the list stays a raw `List` backed by an `ArrayList` and is walked with an `Iterator`. That needs three `java.util` imports.

I also have to decide whether the bean or the tree comes first. The class comment says changes go to the bean first and then to the tree, and `remove` follows that order. The bulk removal keeps it. It first takes a clone of the array from `getExtendedPropertySets()`, because the bean may hand back its live array and removing entries while iterating it would be unsafe. It then removes every non-null entry from `bean_`. After that it calls `removeNode` on each tracked child, working from a copy of the list, and clears the list. I deliberately do not drive the bulk removal through `remove(node)` for each child. Children may never have been built: `buildChildJTree` is probably invoked lazily when the node is expanded. In that case the list is empty while the bean still holds sets, so a node-driven loop would leave the model untouched. Going bean-first through the array clears the model in every case, and the node pass only tidies up whatever the tree is showing. If the children are built later, they come from the now-empty bean and `buildChildJTree` adds nothing.

Because `buildChildJTree` could in principle run again, I clear `childNodes_` at its start so the list reflects the latest build rather than growing with each one. This assumes a rebuild starts from a fresh child set. That is probably how the base class uses it, but it is worth checking when this is tested.

Disabling the item when there is nothing to remove is a small courtesy, but it stops the user getting a confirmation prompt that then does nothing. Its enabled state can't depend on the child list, for the same laziness reason: a collapsed node with three sets would show the item greyed out. So a private `hasExtendedPropertySets()` looks at the bean and returns true as soon as it finds a non-null entry. This matches how `buildChildJTree` already skips null arrays and null entries. A private `updateMenuState()` sets the item's enabled flag from that check. It runs at the end of the constructor, after a confirmed add, after a single removal in `remove`, and at the end of the bulk removal.

Take a bean holding two sets, A and B, with the node expanded. Today the popup has two items. Emptying the element takes two single removals, or the user removes the element and loses it. With the new lines the popup has three items, and the middle one is enabled because `hasExtendedPropertySets()` finds A. Choosing it and confirming removes A and B from `bean_`, removes both tracked nodes from the tree and empties `childNodes_`. The sets node stays under its parent with no children, and the item is now disabled. If the user cancels the confirmation, neither the bean nor the tree is touched.

Now take a bean whose `getExtendedPropertySets()` returns null, or an array of only nulls. Today `buildChildJTree` produces no children and the popup shows the two usual items. With the change the same childless node appears, and the remove-all item is disabled from construction. Adding a set through the dialog enables it.

The other two actions stay as they are: the add branch still adds to the bean before inserting the node, and the whole-element removal still goes to the parent. The only additions in the add branch are recording the new node and refreshing the menu state. In `remove`, nodes that are not `ExtendedPropertySetTreeNode` are still ignored. For set nodes, the existing bean and tree removals now also trim the list and refresh the menu state. Nothing about the constructor's signature or the class's public methods changes, so the parent node's two construction sites keep working exactly as before.

Errors thrown inside the bulk removal surface the same way as everything else in `actionPerformed`: the catch-all wraps any `Throwable` in `ExtendedRuntimeException`. The helper declares `ConfigurationException`, mirroring `remove`, so any checked failure from the bean or from `removeNode` simply propagates into that wrapper. If the bean throws partway through, the tree has not been touched yet. The bean-first ordering means a failure can leave the tree showing sets the model no longer has, but never the reverse.

Two comments need correcting. The header says the popup offers adding a set and removing the whole sets node, which will no longer be the full list. The field comment says the label strings are "both" menu labels and action commands, which reads as if there were exactly two strings. I'll reword it so it does not count them.

A test should pin down a few things. The item's enabled state should follow the bean, not the expanded state. A bulk removal on an unexpanded node should leave `getExtendedPropertySets()` with no non-null entries, and later expansion should build no children. A bulk removal on an expanded node should leave the node with zero children while it is still attached to its parent. After a single child removal that empties the bean, the item should turn disabled. And cancelling the confirmation should leave both the model and the tree unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the extendedPropertySets bean as a tree node whose children are one
- * ExtendedPropertySetTreeNode per non-null set in the bean. Its popup menu offers adding a set and
- * removing the whole sets node. Both menu items report to actionPerformed, which tells them apart
- * by action command, the same string used as the item label. Changes are applied to the bean first
+ * ExtendedPropertySetTreeNode per non-null set in the bean. Its popup menu offers adding a set,
+ * removing every set while keeping the sets node, and removing the whole sets node. All menu items
+ * report to actionPerformed, which tells them apart by action command, the same string used as the
+ * item label. Changes are applied to the bean first
  * and then to the tree, so the model and the displayed nodes stay in step.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -28,14 +32,22 @@
     private ExtendedPropertySetsType bean_;
     
     /**
-     * These strings are both the menu labels and the action commands matched in actionPerformed,
+     * These strings are the menu labels and also the action commands matched in actionPerformed,
      * so changing one changes both.
      */
     private static final String ADD_EXTENDED_PROPERTY_SET_MENU_STRING = "Add Extended Property Set";
+    private static final String REMOVE_ALL_EXTENDED_PROPERTY_SETS_MENU_STRING = "Remove All Extended Property Sets";
     private static final String REMOVE_EXTENDED_PROPERTY_SETS_MENU_STRING = "Remove Extended Property Sets";
     
     private JMenuItem addExtendedPropertySetMenuItem_;
+    private JMenuItem removeAllExtendedPropertySetsMenuItem_;
     private JMenuItem removeExtendedPropertySetsMenuItem_;
+    
+    /**
+     * The ExtendedPropertySetTreeNode children this node has created and not yet removed. Empty
+     * until the children are built, so it is never used to decide what the bean holds.
+     */
+    private List childNodes_ = new ArrayList();
     
     /** Constructor
      */
@@ -49,6 +61,11 @@
         addExtendedPropertySetMenuItem_.setFont(getFont());
         addExtendedPropertySetMenuItem_.addActionListener(this);
         
+        removeAllExtendedPropertySetsMenuItem_ = new JMenuItem(REMOVE_ALL_EXTENDED_PROPERTY_SETS_MENU_STRING);
+        removeAllExtendedPropertySetsMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+        removeAllExtendedPropertySetsMenuItem_.setFont(getFont());
+        removeAllExtendedPropertySetsMenuItem_.addActionListener(this);
+        
         removeExtendedPropertySetsMenuItem_ = new JMenuItem(REMOVE_EXTENDED_PROPERTY_SETS_MENU_STRING );
         removeExtendedPropertySetsMenuItem_.setBackground(Deployer.TreeBackgroundColor);
         removeExtendedPropertySetsMenuItem_.setFont(getFont());
@@ -58,7 +75,11 @@
         // menu.
         _popup = new JPopupMenu();
         _popup.add(addExtendedPropertySetMenuItem_);
+        _popup.add(removeAllExtendedPropertySetsMenuItem_);
         _popup.add(removeExtendedPropertySetsMenuItem_);
+        
+        // Nothing to remove in an empty element
+        updateMenuState();
     }
     
     /** Header string for this node
@@ -79,6 +100,9 @@
         // A null array or null entries produce no children, so an empty element shows as a
         // childless node.
         ExtendedPropertySetType[] extendedPropertySets = bean_.getExtendedPropertySets();
+        
+        // The tracked children always describe the latest build
+        childNodes_.clear();
     
         if (extendedPropertySets != null) {
             for (int i = 0; i < extendedPropertySets.length; i++) {
@@ -86,6 +110,7 @@
                 if (extendedPropertySet != null) {
                     ExtendedPropertySetTreeNode extendedPropertySetTreeNode = new ExtendedPropertySetTreeNode(getRootNode(), extendedPropertySet);
                     addChild(extendedPropertySetTreeNode);
+                    childNodes_.add(extendedPropertySetTreeNode);
                 }
             }
         }
@@ -113,7 +138,18 @@
                     // Add the new node
                     ExtendedPropertySetTreeNode newNode = new ExtendedPropertySetTreeNode( this, newExtendedPropertySet );
                     insertNode( newNode );
+                    childNodes_.add( newNode );
+                    
+                    updateMenuState();
                 }                
+            }
+            
+            else if (event.getActionCommand().equals(REMOVE_ALL_EXTENDED_PROPERTY_SETS_MENU_STRING)) {
+                
+                // Confirm the remove; the sets element itself stays in place
+                if (confirmRemove()) {
+                    removeAllExtendedPropertySets();
+                }
             }
             
             else if (event.getActionCommand().equals(REMOVE_EXTENDED_PROPERTY_SETS_MENU_STRING)) {
@@ -151,7 +187,59 @@
         
             // Remove the node
             removeNode( node );
-        }
+            childNodes_.remove( node );
+            
+            updateMenuState();
+        }
+    }
+    
+    /** Remove every extended property set while keeping this node
+     */
+    private void removeAllExtendedPropertySets() throws ConfigurationException {
+        
+        // Empty the bean first. Children may not have been built yet, so the bean, not the
+        // tracked nodes, decides what is removed from the model.
+        ExtendedPropertySetType[] extendedPropertySets = bean_.getExtendedPropertySets();
+        
+        if (extendedPropertySets != null) {
+            // Work on a copy in case the bean hands back its live array
+            ExtendedPropertySetType[] toRemove = (ExtendedPropertySetType[])extendedPropertySets.clone();
+            for (int i = 0; i < toRemove.length; i++) {
+                if (toRemove[i] != null) {
+                    bean_.removeExtendedPropertySet( toRemove[i] );
+                }
+            }
+        }
+        
+        // Then remove whatever set nodes the tree is showing
+        Iterator nodes = new ArrayList(childNodes_).iterator();
+        while (nodes.hasNext()) {
+            removeNode( (ConfigTreeNode)nodes.next() );
+        }
+        childNodes_.clear();
+        
+        updateMenuState();
+    }
+    
+    /** Enable the remove-all item only when the bean holds at least one set
+     */
+    private void updateMenuState() {
+        removeAllExtendedPropertySetsMenuItem_.setEnabled( hasExtendedPropertySets() );
+    }
+    
+    /** Whether the bean holds any non-null extended property set
+     */
+    private boolean hasExtendedPropertySets() {
+        ExtendedPropertySetType[] extendedPropertySets = bean_.getExtendedPropertySets();
+        
+        if (extendedPropertySets != null) {
+            for (int i = 0; i < extendedPropertySets.length; i++) {
+                if (extendedPropertySets[i] != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
